TournamentSecondaryActivity shows the fielder, fours, sixes and highest-score leaderboards under the tag "best-bowlers", the same one the bowler leaderboard uses, so a lookup by tag cannot tell which of the five is on screen. The seven leaderboard pages also repeat the same steps, and every screen passes a back-stack choice that is always off. Give each leaderboard its own tag, and let all seven share one way of being shown. Drop the unused back-stack choice. Tags that are already distinct, the extras each page reads, and Back closing the activity must stay as they are.

The activity reads `pageType` and picks a fragment in a `when`. Seven of the branches are leaderboards, and all seven do the same work: read `TOURNAMENT_ID`, pass it to a `newInstance`, and hand the result to `switchFragments` with a tag and `false`. Only the fragment class and the tag differ between them.

The tag is where the repetition has gone wrong. The bowler branch passes "best-bowlers", and so do the fielder, fours, sixes and highest-score branches. A comment in the fielder branch even admits that a lookup by that tag finds whichever of them is showing. The likely cause is that each branch was copied from the one above it, with the class name changed and the string left alone.

A tag exists so that a fragment can be identified through the fragment manager later. With five pages under one name, `findFragmentByTag("best-bowlers")` returning a fragment says nothing about which leaderboard it is. Code that casts the result to the bowler fragment would fail on the other four pages, and code that only checks for null would believe the bowler page is open when it is not.

Take an intent with `PAGE_TYPE_SIX_TRACKER` and a `TOURNAMENT_ID` of "42". Under the present lines, `LeaderBoardSixTrackerFragment.newInstance("42")` goes into the container under "best-bowlers". Under the new lines, the same fragment gets the same id but goes in under "six-tracker". A lookup for "best-bowlers" then returns null, which is correct, because the bowler leaderboard is not showing.

Now take `PAGE_TYPE_MVP` with no `TOURNAMENT_ID`. At present `getString` returns null, the `let` is skipped and nothing is shown. I want exactly that result to remain, so the shared function returns early when the id is missing and never calls the fragment factory. Closing the activity or showing a message there would be a separate decision about behaviour, and I leave it out.

Replacing the four wrong strings would be enough to fix the symptom. It would also leave seven copies of the same steps, and the next leaderboard would probably be copied in the same way. I prefer to put the common steps in a private `showLeaderBoard`, so that a branch states only the two things that are really its own, namely its tag and its fragment class. A wrong tag is then much easier to notice when reading the `when`.

`showLeaderBoard` takes the extras, the tag and a function that builds the fragment from the tournament id. I considered a function reference for that last argument, but `newInstance` is probably a companion function, and a reference to it has to go through the companion explicitly. A short lambda that calls `newInstance(tournamentId)` works however it is declared and keeps the call in the form the branches already use.

The function type returns `Fragment?` rather than `Fragment`. The present branches apply `?.let` to the built value, so they tolerate a null there, and some of the `newInstance` functions could be declared that way. Accepting a nullable result keeps that tolerance and makes no new claim about classes that this change does not touch.

I did think about folding all ten pages into the same path. The award winner, role select and team management pages do not fit it, because each of them needs a parcelable besides the id, and they treat a missing id differently: the award page falls back to "0", while the other two assert that it is present. A shared function would need switches for those rules and would be harder to read than the branches are now. Those three pages keep their own construction code.

What those three do share with the leaderboards is the call to `switchFragments`, with its third argument always `false`. The parameter guards an `addToBackStack` call that never runs. It is a private function, so the file's own calls are all it has, and each of them opts out. Removing the parameter makes the rule plain: this activity shows one page, and Back leaves it. Two of the calls are spread over seven lines mostly because of that argument, and they fit on one line without it.

The comments have to follow. The note on the missing id in the MVP branch moves to the shared function, since that is where the check now happens. The remark in the fielder branch about the shared tag becomes false and goes away. The description of `switchFragments` can no longer say that callers pass `false`, so it states directly that no back-stack entry is added. The replace call, the fade transition and the asynchronous `commit` stay as they are.

For new tags I choose "best-fielders", "fours-tracker", "six-tracker" and "highest-score", which follow the names of the page type constants and the style of the existing strings. "mvp", "best-batsmans" and "best-bowlers" keep their present values, and so do the tags of the three other pages. The plural in "best-batsmans" is odd English, but renaming it gains nothing and could break a lookup.

The one outside effect to check is whether any code looks up "best-bowlers" in order to find one of the four other leaderboards. That seems unlikely, but a quick search for the string before merging settles it. `AwardsWinnerFragment` and `TournamentTeamListFragment` start this activity through an ordinary `Intent`, so the change to the private functions does not reach them, and the intent keys and page types they can use stay the same.

A test should launch the activity once for each leaderboard page type with a `TOURNAMENT_ID` of "42", run the pending transactions, and check that the expected fragment class is found under its own tag. For the four corrected pages it should also check that "best-bowlers" finds nothing. One case without the id should confirm that the container stays empty, and one should confirm that the back stack entry count is zero after a page is shown.

@@ -29,77 +29,44 @@
             when (it.getInt("pageType")) {
 
                 TournamentConstant.PAGE_TYPE_MVP -> {
-                    // Each leaderboard branch needs TOURNAMENT_ID; if it is absent, getString
-                    // yields null and nothing is shown.
-                    val fragment =
-                        it.getString("TOURNAMENT_ID")?.let { it1 ->
-                            LeaderBoardMvpFragment.newInstance(
-                                it1
-                            )
-                        }
-                    fragment?.let { it1 -> switchFragments(it1, "mvp", false) }
+                    showLeaderBoard(it, "mvp") { tournamentId ->
+                        LeaderBoardMvpFragment.newInstance(tournamentId)
+                    }
                 }
 
                 TournamentConstant.PAGE_TYPE_BEST_BATSMAN -> {
-                    val fragment =
-                        it.getString("TOURNAMENT_ID")?.let { it1 ->
-                            LeaderBoardBestBatsmanFragment.newInstance(
-                                it1
-                            )
-                        }
-                    fragment?.let { it1 -> switchFragments(it1, "best-batsmans", false) }
+                    showLeaderBoard(it, "best-batsmans") { tournamentId ->
+                        LeaderBoardBestBatsmanFragment.newInstance(tournamentId)
+                    }
                 }
 
                 TournamentConstant.PAGE_TYPE_BEST_BOWLER -> {
-                    val fragment =
-                        it.getString("TOURNAMENT_ID")?.let { it1 ->
-                            LeaderBoardBestBowlerFragment.newInstance(
-                                it1
-                            )
-                        }
-                    fragment?.let { it1 -> switchFragments(it1, "best-bowlers", false) }
+                    showLeaderBoard(it, "best-bowlers") { tournamentId ->
+                        LeaderBoardBestBowlerFragment.newInstance(tournamentId)
+                    }
                 }
 
                 TournamentConstant.PAGE_TYPE_BEST_FIELDER -> {
-                    val fragment =
-                        it.getString("TOURNAMENT_ID")?.let { it1 ->
-                            LeaderBoardBestFielderFragment.newInstance(
-                                it1
-                            )
-                        }
-                    // The fielder, four, six and highest-score branches pass the tag
-                    // "best-bowlers" as well, so a lookup by that tag finds whichever of them is
-                    // showing.
-                    fragment?.let { it1 -> switchFragments(it1, "best-bowlers", false) }
+                    showLeaderBoard(it, "best-fielders") { tournamentId ->
+                        LeaderBoardBestFielderFragment.newInstance(tournamentId)
+                    }
                 }
 
                 TournamentConstant.PAGE_TYPE_FOURS_TRACKER -> {
-                    val fragment =
-                        it.getString("TOURNAMENT_ID")?.let { it1 ->
-                            LeaderBoardFourTrackerFragment.newInstance(
-                                it1
-                            )
-                        }
-                    fragment?.let { it1 -> switchFragments(it1, "best-bowlers", false) }
+                    showLeaderBoard(it, "fours-tracker") { tournamentId ->
+                        LeaderBoardFourTrackerFragment.newInstance(tournamentId)
+                    }
                 }
 
                 TournamentConstant.PAGE_TYPE_SIX_TRACKER -> {
-                    val fragment =
-                        it.getString("TOURNAMENT_ID")?.let { it1 ->
-                            LeaderBoardSixTrackerFragment.newInstance(
-                                it1
-                            )
-                        }
-                    fragment?.let { it1 -> switchFragments(it1, "best-bowlers", false) }
+                    showLeaderBoard(it, "six-tracker") { tournamentId ->
+                        LeaderBoardSixTrackerFragment.newInstance(tournamentId)
+                    }
                 }
                 TournamentConstant.PAGE_TYPE_HIGHEST_SCORE -> {
-                    val fragment =
-                        it.getString("TOURNAMENT_ID")?.let { it1 ->
-                            LeaderBoardHighestScoreFragment.newInstance(
-                                it1
-                            )
-                        }
-                    fragment?.let { it1 -> switchFragments(it1, "best-bowlers", false) }
+                    showLeaderBoard(it, "highest-score") { tournamentId ->
+                        LeaderBoardHighestScoreFragment.newInstance(tournamentId)
+                    }
                 }
 
                 TournamentConstant.PAGE_TYPE_SELECT_WINNER_FOR_AWARDS -> {
@@ -114,7 +81,7 @@
                                     tournamentId
                                 )
                             }
-                            fragment?.let { it1 -> switchFragments(it1, "select-winner", false) }
+                            fragment?.let { it1 -> switchFragments(it1, "select-winner") }
                         }
                 }
 
@@ -129,13 +96,7 @@
                                 isGroupNeeded,
                                 it.getString("TOURNAMENT_ID")!!
                             )
-                        fragment?.let { it1 ->
-                            switchFragments(
-                                it1,
-                                "select-team-player-role",
-                                false
-                            )
-                        }
+                        fragment?.let { it1 -> switchFragments(it1, "select-team-player-role") }
                     }
                 }
                 TournamentConstant.PAGE_TYPE_TOURNAMENT_TEAM_PLAYER -> {
@@ -149,13 +110,7 @@
                                 it.getBoolean("IS_TOURNAMENT_ADMIN"),
                                 it.getString("PLAYER_PER_TEAM")!!
                             )
-                        fragment?.let { it1 ->
-                            switchFragments(
-                                it1,
-                                "tournament-team-player",
-                                false
-                            )
-                        }
+                        fragment?.let { it1 -> switchFragments(it1, "tournament-team-player") }
                     }
                 }
                 else -> {}
@@ -165,20 +120,31 @@
     }
 
     /**
-     * replace removes whatever is already in the container. Every call here passes false, so no
-     * back-stack entry is added and Back closes the activity. The tag lets the fragment be found
+     * Shows one leaderboard page. Every leaderboard needs only the TOURNAMENT_ID extra; if it is
+     * absent, createFragment is not called and nothing is shown. Each page passes a tag of its
+     * own, so a lookup by tag finds that leaderboard and no other.
+     */
+    private fun showLeaderBoard(
+        extras: Bundle,
+        mTag: String,
+        createFragment: (String) -> Fragment?
+    ) {
+        val tournamentId = extras.getString("TOURNAMENT_ID") ?: return
+        createFragment(tournamentId)?.let { fragment -> switchFragments(fragment, mTag) }
+    }
+
+    /**
+     * replace removes whatever is already in the container. No back-stack entry is added, because
+     * the activity shows a single page and Back closes it. The tag lets the fragment be found
      * later through the fragment manager.
      */
-    private fun switchFragments(fragment: Fragment, mTag: String, canAddToBackStack: Boolean) {
+    private fun switchFragments(fragment: Fragment, mTag: String) {
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.container,
                 fragment, mTag
             )
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            if (canAddToBackStack) {
-                addToBackStack(mTag)
-            }
             // commit schedules the transaction; it runs asynchronously on the main thread and not
             // inside this call.
             commit()
